Registering a peer, removing one and refreshing the access token are all suspend functions, yet each holds the calling thread until the server answers. A connection attempt that the user abandons therefore cannot stop until the pending request ends by itself.

Waiting for the server should no longer occupy the caller's thread, and cancelling a registration should abort its request promptly. A token refresh that has begun must still finish and save the rotated token, and a started removal must still go through when its caller is cancelled. Results, messages, headers and the single retry after a 401 stay as they are.

All three network operations are declared suspend, but each one ends in OkHttp's execute, which is a plain blocking call. The signature promises that a coroutine can wait here cheaply and be cancelled, and the body keeps neither promise. The comment in registerPeer even says that execute blocks the calling thread. That mismatch is the problem I want to remove.

The practical cost shows up in cancellation. Suppose a registration starts, the user gives up after 2 seconds, and the server answers after 8. Today the coroutine is marked cancelled at second 2, but the thread sits inside execute until second 8, and only then can anything react. With a suspending wait, cancellation at second 2 cancels the OkHttp call and registerPeer ends with a CancellationException straight away.

There is also a dispatcher trap. If removePeer is ever started on Android's main thread with a cached token, execute makes the platform throw NetworkOnMainThreadException, and the catch of Throwable swallows it, so the peer silently stays on the server. Callers probably use an IO dispatcher already, but these functions should not depend on it.

The smallest fix would be to wrap each execute in withContext(Dispatchers.IO). That frees the caller's thread but parks an IO thread instead, and cancellation still has to wait for the blocking call to return. OkHttp has its own asynchronous interface, so I prefer to bridge enqueue to a coroutine with suspendCancellableCoroutine. The bridge reads the whole body inside the callback, closes the response there and hands back only the status code and the text, which is all any of these functions looks at. No open response then crosses a suspension point.

The order inside the bridge matters. The cancellation handler has to be registered before enqueue. If the coroutine is already cancelled when it gets there, the handler fires at once, the call is cancelled before it is queued, and it fails without contacting the server. A failure that arrives after cancellation is ignored by the continuation, so there is no double resume to guard against. A body that breaks off while being read must also reach the caller as an exception, so I pass on the outcome of the read as a whole rather than only its success.

Making everything cancellable would be wrong, though, and the refresh is the clearest case. The server rotates the refresh token. Say the store holds r1, the server accepts it and answers with r2, and the caller is cancelled in between. Today the blocking call finishes regardless and r2 is saved. With a naive cancellable wait the reply would be dropped, r1 would stay in the store, and the next refresh would probably come back as TOKEN_REUSED, which clears the session. Abandoning a connection attempt must not sign the user out.

So the exchange of the refresh token runs under NonCancellable, from reading the stored token to publishing the new one. Waiting for the lock stays outside that section, so a caller that is merely queued can still be cancelled there. I move the exchange into a function of its own, which keeps the lock and the cancellation rule together in fetchAccessToken and leaves the handling of the reply as it is. A registration cancelled during the refresh sees the new token saved and then stops at its next request.

Removal is the second exception. Teardown is a likely moment for a scope to be cancelled, and today a DELETE that has reached execute completes anyway. If it became cancellable, disconnecting could leave peers behind more often than now, and the catch of Throwable would hide it. I therefore run the whole removal under NonCancellable inside the existing try. One difference is an improvement: a cancelled removal that has to wait at the refresh lock probably gives up today, and it will now carry on and send its request.

Registration is the one operation where cancelling should reach the network. It has a cost that I accept: if the server has already processed the POST when the call is cancelled, the peer exists and its id is lost to the device. A dropped connection or a timeout has the same result today. Deleting such a peer on a late reply looks tempting, but a quick reconnect might be using the same registration, and I do not know how the server treats that, so I leave it alone.

registerPeer and removePeer each carry their own copy of the two-attempt loop. Since both loops have to be rewritten around the new wait, I put the pattern in one helper: take the cached token or fetch one, send, and on a 401 force a refresh and send once more, returning whatever came last. Each function then supplies only its URL and method. The version code rule, where a stored 0 or -5 is sent as 1, moves into that helper with its comment.

The two functions differ in what they do with a final 401, and the helper must not blur that. With replies of 401 and 401, registration drops the cached token, clears the store and throws AuthException, whereas removal simply returns and leaves the session alone. The helper hands the second 401 back and registerPeer keeps its own check. The comment at the top of the file says that both calls clear the session, which is not true of removal, so I correct it while describing the cancellation rules.

For an ordinary success nothing should look different. A 200 with a JSON body still goes through buildStealthPeerConfig and returns the same map. A 500 whose body is blank still raises IllegalStateException with the text ending in "(HTTP 500).". The connect routine passes the service's application context and casts the result to a map, and that keeps compiling because none of the public signatures change. One small difference sits in removal: the body of the reply is now read too, so a first 401 whose body breaks off ends the removal quietly instead of being retried.

Tests should use a local mock server that can delay its answers. The first case cancels a registration while the reply is held back and checks that registerPeer ends promptly. The second cancels a caller during the refresh, releases the reply, and checks that the rotated refresh token is stored and the new access token is cached. The third cancels a removal in flight and checks that its DELETE is still retried after a 401, since that proves the work survives past the first response.

Beyond cancellation, I would pin the retry rules: a 401 followed by a 200 produces exactly one refresh and a second POST carrying the new token, two 401s clear the session for a registration, and two 401s leave it untouched for a removal. A last case calls registerPeer from a single-threaded dispatcher and shows that another coroutine on that dispatcher makes progress while the server is silent, which is the property the signatures have been promising all along.

@@ -3,26 +3,36 @@
  * map of WireGuard and stealth transport settings, and deletes peers by id. Peer calls use the
  * access token cached in QuickConnectDelegate or get one from fetchAccessToken, which trades the
  * stored refresh token under a shared lock and saves the rotated token in SessionStore. Both peer
- * calls retry once with a forced refresh after a 401. A second 401, or a refresh the server
- * rejects, clears the stored session and throws AuthException. Every request carries the same
- * contract, platform and version-code headers.
+ * calls retry once with a forced refresh after a 401. A refresh the server rejects clears the
+ * stored session and throws AuthException, and so does a second 401 on a registration; a removal
+ * ignores every failure. Requests suspend the caller instead of blocking its thread. Cancelling a
+ * registration aborts its request, while a token refresh or a removal that has started runs to
+ * its end. Every request carries the same contract, platform and version-code headers.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.edit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 object NexusPeers {
     /**
@@ -35,6 +45,12 @@
     private var lastRegisterMillis: Long = 0
 
     private val refreshLock = RefreshMutex()
+
+    /**
+     * Status code and full body text of a finished request. The response itself is already closed
+     * when a caller gets one of these.
+     */
+    private class NexusReply(val code: Int, val text: String?)
 
     fun registerInBackground(context: Context) {
         val now = System.currentTimeMillis()
@@ -54,12 +70,6 @@
     suspend fun registerPeer(context: Context, androidPublicKey: String): Map<String, Any?>? {
         val store = SessionStore(context)
         val baseUrl = store.baseUrl()
-        // A stored version code below 1 is replaced by 1, so 0 or -5 are both sent as 1.
-        val clientVersionCode = store.prefs().getInt("quick_app_version_code", 1).takeIf { it >= 1 } ?: 1
-
-        // The cached token is preferred. Otherwise a non-forced fetch runs, which may still return
-        // a token another caller stored in the meantime.
-        var accessToken = QuickConnectDelegate.accessToken?.takeIf { it.isNotBlank() } ?: fetchAccessToken(context, false)
 
         val body = JSONObject()
             .put("publicKey", androidPublicKey)
@@ -69,38 +79,25 @@
             .put("mode", "direct")
             .toString()
 
-        // There are two attempts. A 401 on the first forces a refresh and loops again with the new
-        // token. A 401 on the second clears the session and throws.
-        repeat(2) { attempt ->
-            val request = Request.Builder().apply {
-                url("$baseUrl/v1/nexus/peers")
-                method("POST", body.toRequestBody(jsonMediaType))
-                addNexusHeaders(clientVersionCode, accessToken)
-            }.build()
-
-            // execute blocks the calling thread, and use closes the response on every exit path.
-            // The body is read before the status checks so its error text is available to them.
-            httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string()
-                if (response.code == 401 && attempt == 0) {
-                    accessToken = fetchAccessToken(context, forceRefresh = true)
-                    return@repeat
-                }
-                if (response.code == 401) {
-                    QuickConnectDelegate.accessToken = null
-                    store.clear()
-                    throw AuthException("Oturum süresi doldu. Uygulamadan giriş yapın.")
-                }
-                // A non-2xx status or an empty body raises IllegalStateException. It carries the
-                // server's message if one can be parsed, otherwise the fallback with the status
-                // code.
-                if (response.code !in 200..299 || text.isNullOrBlank()) {
-                    error(extractErrorMessage(text, "Stealth TLS bağlantısı kurulamadı (HTTP ${response.code})."))
-                }
-                return buildStealthPeerConfig(JSONObject(text))
-            }
-        }
-        throw AuthException("Oturum süresi doldu. Uygulamadan giriş yapın.")
+        // Cancelling the caller aborts this request. If the server has already handled it, the
+        // peer may exist there without its id ever reaching this device.
+        val reply = sendWithSession(context, store) {
+            url("$baseUrl/v1/nexus/peers")
+            method("POST", body.toRequestBody(jsonMediaType))
+        }
+        // A 401 here is the answer to the retry, so the refreshed token was rejected as well.
+        if (reply.code == 401) {
+            QuickConnectDelegate.accessToken = null
+            store.clear()
+            throw AuthException("Oturum süresi doldu. Uygulamadan giriş yapın.")
+        }
+        // A non-2xx status or an empty body raises IllegalStateException. It carries the server's
+        // message if one can be parsed, otherwise the fallback with the status code.
+        val text = reply.text
+        if (reply.code !in 200..299 || text.isNullOrBlank()) {
+            error(extractErrorMessage(text, "Stealth TLS bağlantısı kurulamadı (HTTP ${reply.code})."))
+        }
+        return buildStealthPeerConfig(JSONObject(text))
     }
 
     private fun buildStealthPeerConfig(root: JSONObject): Map<String, Any?> {
@@ -147,28 +144,17 @@
         if (peerId.isBlank()) return
         // Silme sırasında oluşan hatalar yok sayılır.
         try {
-            val store = SessionStore(context)
-            val baseUrl = store.baseUrl()
-            val clientVersionCode = store.prefs().getInt("quick_app_version_code", 1).takeIf { it >= 1 } ?: 1
-            var accessToken = QuickConnectDelegate.accessToken?.takeIf { it.isNotBlank() } ?: fetchAccessToken(context, false)
-
-            // This follows the same two-attempt pattern as registerPeer. Any status other than a
-            // first-attempt 401, including error statuses, ends the method after one response.
-            repeat(2) { attempt ->
-                val request = Request.Builder().apply {
+            // A removal may run while its caller's scope is being torn down. NonCancellable lets
+            // it finish anyway, so the peer is not left behind on the server.
+            withContext(NonCancellable) {
+                val store = SessionStore(context)
+                val baseUrl = store.baseUrl()
+                // The final status is not looked at. Even a second 401 leaves the session alone.
+                sendWithSession(context, store) {
                     // Uri.encode escapes characters in the id that would otherwise change the URL
                     // path.
                     url("$baseUrl/v1/nexus/peers/${Uri.encode(peerId)}")
                     method("DELETE", EMPTY_REQUEST)
-                    addNexusHeaders(clientVersionCode, accessToken)
-                }.build()
-
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.code == 401 && attempt == 0) {
-                        accessToken = fetchAccessToken(context, forceRefresh = true)
-                        return@repeat
-                    }
-                    return
                 }
             }
         } catch (ignored: Throwable) {
@@ -178,14 +164,23 @@
     /**
      * The lock runs refreshes one at a time, so concurrent callers do not each send the same
      * refresh token. A non-forced caller that waited on the lock returns the token the previous
-     * holder stored.
+     * holder stored. A caller can be cancelled while it waits for the lock, but the exchange
+     * itself always runs to its end: the server may already have rotated the refresh token, and
+     * dropping that reply would leave a used token in the store.
      */
     suspend fun fetchAccessToken(context: Context, forceRefresh: Boolean): String = refreshLock.withLock {
         if (!forceRefresh) {
             QuickConnectDelegate.accessToken?.takeIf { it.isNotBlank() }?.let { return@withLock it }
         }
 
-        val store = SessionStore(context)
+        withContext(NonCancellable) { exchangeRefreshToken(SessionStore(context)) }
+    }
+
+    /**
+     * Trades the stored refresh token for a new pair, saves it and returns the access token. Call
+     * it only with refreshLock held.
+     */
+    private suspend fun exchangeRefreshToken(store: SessionStore): String {
         val refreshToken = store.refreshToken()
             ?: throw AuthException("Oturum açmanız gerekiyor.")
         val baseUrl = store.baseUrl()
@@ -201,8 +196,8 @@
             addNexusHeaders(clientVersionCode, accessToken = null)
         }.build()
 
-        httpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string()
+        return httpClient.newCall(request).awaitReply().let { response ->
+            val text = response.text
             // The error code is taken from a top-level "code" or from error.code. A body that is
             // blank or not JSON yields null rather than failing.
             val oauthCode = runCatching {
@@ -255,6 +250,58 @@
     }
 
     /**
+     * Sends the request described by configure with the session's access token. A 401 on the first
+     * attempt forces a refresh and sends it once more with the new token. Whatever the last
+     * attempt returned is handed back, so a 401 in the result means that the retry failed too.
+     */
+    private suspend fun sendWithSession(
+        context: Context,
+        store: SessionStore,
+        configure: Request.Builder.() -> Unit,
+    ): NexusReply {
+        // A stored version code below 1 is replaced by 1, so 0 or -5 are both sent as 1.
+        val clientVersionCode = store.prefs().getInt("quick_app_version_code", 1).takeIf { it >= 1 } ?: 1
+
+        suspend fun send(accessToken: String): NexusReply {
+            val request = Request.Builder().apply {
+                configure()
+                addNexusHeaders(clientVersionCode, accessToken)
+            }.build()
+            return httpClient.newCall(request).awaitReply()
+        }
+
+        // The cached token is preferred. Otherwise a non-forced fetch runs, which may still return
+        // a token another caller stored in the meantime.
+        val cachedToken = QuickConnectDelegate.accessToken?.takeIf { it.isNotBlank() }
+        val first = send(cachedToken ?: fetchAccessToken(context, false))
+        if (first.code != 401) return first
+        return send(fetchAccessToken(context, forceRefresh = true))
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until the whole body has been read.
+     * Cancelling the waiting coroutine cancels the call.
+     */
+    private suspend fun Call.awaitReply(): NexusReply = suspendCancellableCoroutine { continuation ->
+        // This is registered before enqueue, so a coroutine that is already cancelled never gets
+        // its request sent.
+        continuation.invokeOnCancellation { this@awaitReply.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response on every exit path. A body that breaks off while being
+                // read reaches the caller as the exception it raised.
+                continuation.resumeWith(
+                    runCatching { response.use { NexusReply(it.code, it.body?.string()) } }
+                )
+            }
+        })
+    }
+
+    /**
      * Tries the top-level "message" first, then error.message. A blank body, non-JSON text or a
      * missing message all give the fallback.
      */
